The launcher grid adapter describes each launcher through a nine-case switch that repeats the same three statements: set the title, set the installed status from the package name, set the icon. Adding or fixing a launcher means copying another block, and a slip in one case is easy to miss. Worse, an id outside the known range matches no case, so a recycled cell keeps showing the previous launcher's title, label, icon and gray filter. I want each launcher described once as data, and any unknown id shown as an empty cell rather than stale content.

Today getView looks up the stored Integer for the position and switches on it. Each of the nine cases does exactly the same work with different resources: it reads a title string, hands a package-name string to setInstalledStatus, and sets an image resource. The only thing that varies between cases is a triple of resource ids. That makes the switch pure data dressed up as control flow, and it is where a copy-and-paste slip would hide, for example a title from one launcher paired with the package of another.

The second weakness is written into the code's own comment: an id outside 0 to 8 matches no case and leaves a recycled cell showing its old title, label and icon. The cell is reused through the ViewHolder stored in its tag, so whatever the last bind wrote stays there. If that last bind was for an uninstalled launcher, the gray ColorMatrixColorFilter stays too. Nothing fails loudly; the grid just shows the wrong launcher.

The fix I want is to describe every launcher once, as a row of three resource ids, and to let getView perform one generic bind. I will add a small private static nested class, LauncherEntry, holding titleRes, packageRes and iconRes as final ints, and a private static final array LAUNCHERS of those entries indexed by the launcher id. The id constants already double as consecutive indices starting at 0, as their own comment insists, so an array indexed by id is the natural table; a map would add boxing and lookup cost for no gain.

I considered keeping the switch and only adding a default branch that blanks the cell. That would cure the stale content, but it leaves the nine duplicated blocks, which is the larger maintenance problem. I also considered int[][] rows instead of a nested class, but anonymous columns such as row[1] are easy to mix up, whereas entry.packageRes says what it is.

The table has to follow the constant order exactly: ACTION, APEX, ADW, LUCID, LINE, HOLO, TSF, KK, SL. I will tag each row with a comment naming its constant so a reader can check the alignment at a glance, and the comment above the array will say that the rows must stay in the order of the constants. The resource pairs carry over unchanged from the switch, including the KK row, which uses launcher_epic for its title, launcher_kk_package for its package and kk_launcher for its icon, and the SL row, which uses s_launcher as its drawable.

Lookup goes through a private static helper, entryFor, which returns null for any id below 0 or at or beyond LAUNCHERS.length and returns the matching row otherwise. The range check replaces the implicit "no case matched" of the switch, and it also protects against an ArrayIndexOutOfBoundsException, which a bare array index would otherwise throw for a bad id. The switch never threw for bad ids, so throwing now would be a new failure mode, and I do not want one.

For a known entry getView does what every case did before: setText on the title with res.getString(entry.titleRes), setInstalledStatus with res.getString(entry.packageRes), and setImageResource with entry.iconRes. setInstalledStatus itself stays as it is. It already writes both the label and the filter state in each branch, which is what keeps recycled cells clean for known ids.

For a null entry getView now blanks all three child views: the title and the installed label get null text, which a TextView shows as empty, the image gets setImageDrawable(null), and the color filter is cleared. Clearing the filter matters because the next bind of that view might be for an installed launcher, and setInstalledStatus would clear the filter anyway, but a blank cell should not carry leftover gray state in the meantime.

Two examples make the difference concrete. With id APEX, which is 1, the present switch sets launcher_apex, checks launcher_apex_package and shows apex_launcher; under the new lines entryFor(1) returns LAUNCHERS[1], which holds the same three resources, so the cell looks exactly as before. With an id of 9 in a recycled cell that last showed an uninstalled TSF launcher, the present code leaves the TSF title, the not-installed label and the grayed TSF icon in place. Under the new lines entryFor(9) returns null, and the cell comes back with empty text, no image and no filter.

Unboxing still happens. currentLauncher is an Integer from gridItem and entryFor takes an int, so a null element would still throw a NullPointerException, just as the switch did. The javadoc on gridItem claims that getView switches on the unboxed Integer; that becomes false, so I will reword it to say getView unboxes the Integer to look up its entry. The file header also says that no earlier text or filter carries over "for a known id"; after this change it holds for every id, so I will update the header to describe the table lookup and the blanking of unknown ids. The old comment above the switch about ids matching no case goes away with the switch and is replaced by one that states the new behavior.

Nothing public moves. The nine id constants keep their names and values, and the activity still fills its list with ApplyLauncherAdapter.ACTION and the others and switches on them in its click handling. getCount, getItem and getItemId are untouched, the ViewHolder stays, and a non-null convertView is still returned as is, so a check that getView hands back the same recycled row for APEX still holds. The resources referenced are exactly those the switch referenced, so no new strings or drawables are needed and no new imports either.

There is an oddity elsewhere worth noting but not touching: the activity appears to add eight ids, skipping KK, while the constants' comment says ids match positions. That is a question for the activity's click mapping, not for how this adapter draws an id, and the adapter already draws by id rather than by position. Changing it here would alter which launcher each tap reaches, which this task does not ask for.

A test should pin down three things. First, each of the nine ids binds its expected title, label and icon resource, which guards the row order against the constants. Second, a recycled cell previously bound to an uninstalled launcher, then rebound to an id outside the range, such as -1 or 9, ends with empty title and label text, a null drawable and no color filter. Third, an installed launcher rebound into a cell that had the gray filter ends with the filter cleared, which confirms the existing setInstalledStatus behavior survives the restructure.

The end result is a getView that is a dozen lines instead of fifty, a single place to add or correct a launcher, and a defined, harmless outcome for ids the table does not know.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of launcher ids, drawing each cell with the launcher's title, icon and an
  * installed or not-installed label, and graying the icon when the launcher's package is not found.
- * The ids are the constants declared here, which the activity also uses as grid positions. Cells
- * are recycled through a ViewHolder kept in each view's tag. Every bind rewrites all three child
- * views, so no text or filter from an earlier cell carries over for a known id.
+ * The ids are the constants declared here, which the activity also uses as grid positions, and each
+ * id indexes a table holding its title, package name and icon. Cells are recycled through a
+ * ViewHolder kept in each view's tag. Every bind rewrites all three child views, and an id with no
+ * table entry blanks them, so no text or filter from an earlier cell carries over for any id.
  */
 package st.oppo.a17.wallpaper.theme.iconpack.launcher;
 
@@ -24,8 +25,8 @@
 public class ApplyLauncherAdapter extends BaseAdapter {
 
     /**
-     * Holds launcher ids. The values must be non-null, because getView switches on the unboxed
-     * Integer.
+     * Holds launcher ids. The values must be non-null, because getView unboxes the Integer to look
+     * up its entry.
      */
     private List<Integer> gridItem = null;
     private Context context;
@@ -45,6 +46,31 @@
     public static final int TSF = 6;
     public static final int KK = 7;
     public static final int SL = 8;
+
+    /**
+     * Title, package name and icon for each launcher id, indexed by the id itself, so the rows must
+     * stay in the order of the constants above.
+     */
+    private static final LauncherEntry[] LAUNCHERS = {
+            /* ACTION */ new LauncherEntry(R.string.launcher_al, R.string.launcher_al_package,
+                    R.drawable.action_launcher),
+            /* APEX */ new LauncherEntry(R.string.launcher_apex, R.string.launcher_apex_package,
+                    R.drawable.apex_launcher),
+            /* ADW */ new LauncherEntry(R.string.launcher_adw, R.string.launcher_adw_package,
+                    R.drawable.adw_launcher),
+            /* LUCID */ new LauncherEntry(R.string.launcher_lucid, R.string.launcher_lucid_package,
+                    R.drawable.lucid_launcher),
+            /* LINE */ new LauncherEntry(R.string.launcher_line, R.string.launcher_line_package,
+                    R.drawable.line_launcher),
+            /* HOLO */ new LauncherEntry(R.string.launcher_holo, R.string.launcher_holo_package,
+                    R.drawable.holo_launcher),
+            /* TSF */ new LauncherEntry(R.string.launcher_tsf, R.string.launcher_tsf_package,
+                    R.drawable.tsf_launcher),
+            /* KK */ new LauncherEntry(R.string.launcher_epic, R.string.launcher_kk_package,
+                    R.drawable.kk_launcher),
+            /* SL */ new LauncherEntry(R.string.launcher_sl, R.string.launcher_sl_package,
+                    R.drawable.s_launcher)
+    };
 
 
     public ApplyLauncherAdapter(Context context, List<Integer> gridItem) {
@@ -99,56 +125,30 @@
         } else 
             holder = (ViewHolder) vi.getTag();
 
-        // This switches on the stored id, not the position. An id outside 0 to 8 matches no case
-        // and leaves a recycled cell showing its old title, label and icon.
-        switch (currentLauncher){
-            case ACTION:
-                holder.title.setText(res.getString(R.string.launcher_al));
-                setInstalledStatus(holder, res.getString(R.string.launcher_al_package));
-                holder.launcher_Image.setImageResource(R.drawable.action_launcher);
-                break;
-            case APEX:
-                holder.title.setText(res.getString(R.string.launcher_apex));
-                setInstalledStatus(holder, res.getString(R.string.launcher_apex_package));
-                holder.launcher_Image.setImageResource(R.drawable.apex_launcher);
-                break;
-            case ADW:
-                holder.title.setText(res.getString(R.string.launcher_adw));
-                setInstalledStatus(holder, res.getString(R.string.launcher_adw_package));
-                holder.launcher_Image.setImageResource(R.drawable.adw_launcher);
-                break;
-            case LUCID:
-                holder.title.setText(res.getString(R.string.launcher_lucid));
-                setInstalledStatus(holder, res.getString(R.string.launcher_lucid_package));
-                holder.launcher_Image.setImageResource(R.drawable.lucid_launcher);
-                break;
-            case LINE:
-                holder.title.setText(res.getString(R.string.launcher_line));
-                setInstalledStatus(holder, res.getString(R.string.launcher_line_package));
-                holder.launcher_Image.setImageResource(R.drawable.line_launcher);
-                break;
-            case HOLO:
-                holder.title.setText(res.getString(R.string.launcher_holo));
-                setInstalledStatus(holder, res.getString(R.string.launcher_holo_package));
-                holder.launcher_Image.setImageResource(R.drawable.holo_launcher);
-                break;
-            case TSF:
-                holder.title.setText(res.getString(R.string.launcher_tsf));
-                setInstalledStatus(holder, res.getString(R.string.launcher_tsf_package));
-                holder.launcher_Image.setImageResource(R.drawable.tsf_launcher);
-                break;
-            case KK:
-                holder.title.setText(res.getString(R.string.launcher_epic));
-                setInstalledStatus(holder, res.getString(R.string.launcher_kk_package));
-                holder.launcher_Image.setImageResource(R.drawable.kk_launcher);
-                break;
-            case SL:
-                holder.title.setText(res.getString(R.string.launcher_sl));
-                setInstalledStatus(holder, res.getString(R.string.launcher_sl_package));
-                holder.launcher_Image.setImageResource(R.drawable.s_launcher);
-                break;
+        // The stored id, not the position, picks the entry. An id with no entry blanks the cell, so
+        // a recycled cell never keeps the title, label, icon or filter it showed before.
+        LauncherEntry entry = entryFor(currentLauncher);
+        if (entry != null) {
+            holder.title.setText(res.getString(entry.titleRes));
+            setInstalledStatus(holder, res.getString(entry.packageRes));
+            holder.launcher_Image.setImageResource(entry.iconRes);
+        } else {
+            holder.title.setText(null);
+            holder.txtInstalled.setText(null);
+            holder.launcher_Image.setImageDrawable(null);
+            holder.launcher_Image.clearColorFilter();
         }
         return vi;
+    }
+
+    /**
+     * Returns the entry for a launcher id, or null when the id lies outside the table.
+     */
+    private static LauncherEntry entryFor(int launcher) {
+        if (launcher < 0 || launcher >= LAUNCHERS.length) {
+            return null;
+        }
+        return LAUNCHERS[launcher];
     }
 
     private void setInstalledStatus(ViewHolder holder, String packageName){
@@ -172,4 +172,20 @@
         public ImageView launcher_Image;
         public TextView txtInstalled;
     }
+
+    /**
+     * The resources that describe one launcher: its title string, its package name string and its
+     * icon drawable.
+     */
+    private static final class LauncherEntry{
+        final int titleRes;
+        final int packageRes;
+        final int iconRes;
+
+        LauncherEntry(int titleRes, int packageRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.packageRes = packageRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
